An attachment belongs to an enclosing message board response and cannot be created without one, yet the response builder accepts only finished attachments. Code that assembles a message, such as a test fixture, therefore has to build a response first and fill in its attachments afterwards, or borrow them from a throwaway response. It should be possible to describe any number of attachments while building a message and get them back as part of that message. Such attachments should also appear in the builder's string form. Existing ways of building and reading messages must keep working unchanged.

The difficulty comes from two declarations that do not fit together. Attachment is an inner class, so every instance is bound to an enclosing MessageBoardResponse. The builder, however, takes a List<Attachment> in its attachments setter, before the response that build creates exists. Whoever fills that list must already hold some other response.

Today there are two ways around this, and both are awkward. The first is to call build without attachments, create attachments from the result and assign them to the response afterwards, which defeats the purpose of a fluent builder. The second is to build a throwaway response only to obtain an enclosing instance. In that case the attachments in the final message are bound to the wrong response, and nothing at the call site makes that obvious.

The most direct cure would be to drop the inner modifier. The class would then need no enclosing instance, and the existing setter would be sufficient. I decide against it because it changes how an Attachment is constructed: any code that writes response.Attachment() would stop compiling. The converter reads the action, the timestamps and the type, and the network interface returns lists of responses, so neither shows such a call. Other code probably exists that I would have to check first, and the need can be met without that risk.

What is really missing is a place to keep the values of an attachment until its response exists. I therefore add AttachmentBuilder, which holds the URL, identifier, MIME type and alignment and has no enclosing instance. It follows the style of the existing builder: private nullable fields that start at null, and one chained setter per value. A static attachmentBuilder() in the companion object sits next to builder(), with the same JvmStatic annotation, so Java code can reach it in the same way.

I also consider a single builder method with four string parameters. It would be shorter, but all four values have the same type, so swapping the identifier and the MIME type would compile without complaint. The comment on build already warns about this kind of mistake for the constructor arguments. Named setters avoid it, and they let a caller leave out a value without passing null explicitly.

On the response builder, a new attachment method stores what it receives in a separate list called attachmentBuilders. I keep this list apart from the attachments field because the two hold different things: finished objects in one case and values still waiting for a response in the other. The existing attachments setter keeps its signature and its body, so a caller that passes a ready list today is not affected.

The actual creation happens in build. The constructor call keeps its positional arguments, and the new work follows in an also block on the constructed response. If attachmentBuilders is not empty, each entry creates an Attachment through that response, and the result is assigned to response.attachments. This is possible because that property is mutable. The enclosing instance is then the very message that the caller receives, which is exactly the relation that the inner class expresses.

Take a message with the subject "Invoice" and one PDF. Under the present lines, a caller builds a response r, calls r.Attachment(), sets its url to "invoice.pdf", and passes listOf of that object to a second builder. The second response has one attachment, but it is bound to r. Under the new lines, the caller passes attachmentBuilder().url("invoice.pdf").mimeType("application/pdf") to attachment and calls build. The response has one attachment with those two values, with identifier and alignment both null, and it is bound to the response itself.

The two routes can be combined, so I need a defined order. Attachments passed as a list come first, followed by the individually described ones in the order in which they were added, regardless of which method is called first. If the list holds a and the caller also describes b and c, the result has three elements in the order a, b, c. The plus operator creates a new list, so the list that the caller passed in is never modified. This matters because that list may be immutable or used elsewhere.

The absent case must stay as it is. With neither method called, attachments is null in the builder, attachmentBuilders is empty, and the also block does nothing, so the response still carries null rather than an empty list. An explicitly passed empty list likewise arrives as the same empty list. Code that distinguishes a missing list from an empty one therefore sees no difference.

Reuse of an AttachmentBuilder needs some care. If the response builder stored only the reference, a caller that sets identifier to "one", adds it, then sets "two" and adds it again would end up with "two" twice. I let attachment store a copy, so this sequence gives "one" and "two", and changes made after the call have no effect. The copy and buildFor functions are internal, because callers outside the module need only the setters and the attachment method.

Calling build twice on the same builder also deserves a thought. Each call creates fresh Attachment objects, because each belongs to a different response. As far as I know, Attachment defines no equality of its own, so two such responses would probably not compare equal, although their attachments hold the same values. With a ready list, both responses share the same objects as before. I accept this for the new route, since sharing the objects would bring back the wrong enclosing instance.

The builder's toString claims to list each collected value, and that claim would become false if the described attachments were left out. I append them under the name attachmentBuilders, but only when there is at least one, so the text for existing uses stays the same character for character. AttachmentBuilder gets a toString in the same format, since otherwise the output would show only object identities. The comments at the top and on Attachment also have to mention the new route, because they currently describe a single nested builder and leave the reader without a way to prepare an attachment.

Tests should pin down the values of a described attachment, including null for anything not set, and the order when a ready list and described attachments are combined. They should also check that the passed list is unchanged, that reusing one AttachmentBuilder yields independent attachments, and that a message without attachments still has null there. For toString, one check without described attachments should expect today's exact text, and one check with them should find their values in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one message board entry as received, with every field mutable and nullable so any of them
  * may be absent. Attachment describes one attached file with its URL, identifier, MIME type and
- * alignment. The nested builder collects the same ten values, all starting at null, and build
- * passes them to the constructor positionally.
+ * alignment. MessageBoardResponseBuilder collects the same ten values, all starting at null, and
+ * its build passes them to the constructor positionally. AttachmentBuilder collects the values of
+ * one attachment, from which that build creates an Attachment bound to the new response.
  */
 package de.talvovio.meincongstar.features.messageboard.mars
 
@@ -23,7 +24,8 @@
 
     /**
      * Being inner, each Attachment instance is bound to an enclosing MessageBoardResponse and
-     * cannot be created without one.
+     * cannot be created without one. To describe an attachment before its response exists, use
+     * attachmentBuilder() and pass the result to MessageBoardResponseBuilder.attachment().
      */
     inner class Attachment {
 
@@ -41,6 +43,68 @@
          */
         @JvmStatic
         fun builder() = MessageBoardResponseBuilder()
+
+        /**
+         * Starts the description of one attachment; static for Java callers like builder().
+         */
+        @JvmStatic
+        fun attachmentBuilder() = AttachmentBuilder()
+    }
+
+    /**
+     * Holds the values of one attachment until the response it belongs to is built. Values never
+     * set stay null.
+     */
+    class AttachmentBuilder {
+
+        private var url: String? = null
+        private var identifier: String? = null
+        private var mimeType: String? = null
+        private var alignment: String? = null
+
+        fun url(url: String): AttachmentBuilder {
+            this.url = url
+            return this
+        }
+
+        fun identifier(identifier: String): AttachmentBuilder {
+            this.identifier = identifier
+            return this
+        }
+
+        fun mimeType(mimeType: String): AttachmentBuilder {
+            this.mimeType = mimeType
+            return this
+        }
+
+        fun alignment(alignment: String): AttachmentBuilder {
+            this.alignment = alignment
+            return this
+        }
+
+        internal fun copy(): AttachmentBuilder {
+            val copy = AttachmentBuilder()
+            copy.url = url
+            copy.identifier = identifier
+            copy.mimeType = mimeType
+            copy.alignment = alignment
+            return copy
+        }
+
+        /**
+         * Creates the attachment with the given response as its enclosing instance.
+         */
+        internal fun buildFor(response: MessageBoardResponse): Attachment {
+            val attachment = response.Attachment()
+            attachment.url = url
+            attachment.identifier = identifier
+            attachment.mimeType = mimeType
+            attachment.alignment = alignment
+            return attachment
+        }
+
+        override fun toString(): String =
+            "MessageBoardResponse.AttachmentBuilder(url=" + url + ", identifier=" + identifier + ", mimeType=" + mimeType + ", alignment=" + alignment + ")"
     }
 
     class MessageBoardResponseBuilder {
@@ -59,6 +123,8 @@
         private var attachments: List<Attachment>? = null
         private var action: JsonObject? = null
 
+        private val attachmentBuilders = mutableListOf<AttachmentBuilder>()
+
         fun id(id: String): MessageBoardResponseBuilder {
             this.id = id
             return this
@@ -100,6 +166,15 @@
 
         fun contractId(contractId: String): MessageBoardResponseBuilder {
             this.contractId = contractId
+            return this
+        }
+
+        /**
+         * Adds one attachment that build creates for the new response, after any passed to
+         * attachments(). The values are copied, so the given builder can be reused.
+         */
+        fun attachment(attachment: AttachmentBuilder): MessageBoardResponseBuilder {
+            attachmentBuilders.add(attachment.copy())
             return this
         }
 
@@ -129,12 +204,20 @@
                 contractId,
                 attachments,
                 action
-            )
+            ).also { response ->
+                // An Attachment needs its enclosing response, so these can only be created now.
+                if (attachmentBuilders.isNotEmpty()) {
+                    response.attachments =
+                        attachments.orEmpty() + attachmentBuilders.map { it.buildFor(response) }
+                }
+            }
 
         /**
          * Lists each collected value, with attachments and action rendered by their own toString.
+         * Attachments added through attachment() are listed at the end, if there are any.
          */
         override fun toString(): String =
-            "MessageBoardResponse.MessageBoardResponseBuilder(id=" + id + ", type=" + type + ", startTimestamp=" + startTimestamp + ", endTimestamp=" + endTimestamp + ", subject=" + subject + ", summary=" + summary + ", body=" + body + ", contractId=" + contractId + ", attachments=" + attachments + ", action=" + action + ")"
+            "MessageBoardResponse.MessageBoardResponseBuilder(id=" + id + ", type=" + type + ", startTimestamp=" + startTimestamp + ", endTimestamp=" + endTimestamp + ", subject=" + subject + ", summary=" + summary + ", body=" + body + ", contractId=" + contractId + ", attachments=" + attachments + ", action=" + action +
+                (if (attachmentBuilders.isEmpty()) "" else ", attachmentBuilders=" + attachmentBuilders) + ")"
     }
 }
